When the controller box does not answer one of the property queries, the screen gets stuck. This happens when the box is out of range, busy, or sends a frame that fails the CRC check. The chain waits forever for that answer. The progress dialog can stay up, and the run is never marked as finished, so no new query can start.

Each query should get a bounded wait for a valid answer. It should be sent again a couple of times, and then the run should be given up with the existing connection-failure message. That way a silent device cannot freeze the screen.

The property screen queries the box in a fixed chain. getInfoByType stores the step in operateType, builds the frame into the data field and writes it. onCharacteristicChanged then handles the answer for that step and writes the next query, in the order 0, 2, 3, 4. isSelecting is set at the start of getDeviceInfo. It is cleared only when step 4 is handled, or by a connect failure, an MTU failure, a write failure or a disconnect.

That list of exits has a gap. If a write succeeds but no valid notification ever comes back, nothing moves. That covers a box that stays silent, and also an answer that fails DeviceUtil.crc16 and is dropped by the early return. operateType keeps pointing at the pending step and isSelecting stays true, so getDeviceInfo returns at its first line forever. In the already-connected path, onStartConnect shows the dialog and nothing in the chain dismisses it, so the dialog probably stays up too.

The file already holds the piece meant for this: resposeDisposable. The notify handler disposes it when a valid frame arrives, but nothing ever assigns it. I will make it the timeout of the query in flight. That fits the existing dispose-on-answer logic, and a valid answer keeps cancelling the wait in the same place it does today.

I want a short retry rather than giving up on the first missed answer. BLE notifications are lossy, and a single garbled frame is exactly the case the CRC check throws away. The retry resends the stored data field unchanged, so the frame and its counter stay the same. This assumes the box accepts a repeated frame, which is probably the case since the frame only asks for data.

The alternative is to rebuild the frame with a fresh JedverApplication.getCount(). That would move the counter on every retry for no gain. It would also mix retry logic into getInfoByType, which should stay the single place where a new step begins.

So getInfoByType keeps setting operateType and building data. It also resets a retry counter and hands off to a new sendQuery. sendQuery cancels any previous timer, starts an Observable.timer on the same scheduler pair the file uses everywhere else, and then calls writeData.

The timer starts before the write on purpose. If the write fails at once and onWriteFailure runs, the failure handler can cancel a timer that already exists. Otherwise an orphaned timer could resend a frame for a run that already ended.

When the timer fires, onResponseTimeout checks whether retries are left. If so, it increments the counter and calls sendQuery again. If not, it ends the run the same way a connect failure does: setMessageDelayMiss with R.string.str_device_connect_failed, and isSelecting = false. I reuse that string because the screen has no other failure text and this file cannot add one. The outcome the user sees is the same as a lost connection.

Nothing is saved on the give-up path. The fields merged by steps 0, 2 or 3 stay in controllerBox in memory and on screen. DaoSessionUtils.updateDbBean for the box still runs only in step 4, exactly as now.

Cancellation has to reach every other way a run ends. On disconnect, bleDevice becomes null and no answer can arrive, so the timer is dropped there. On a write failure, the timer is dropped so a failed run is not written again. The comment there about operateType staying unchanged for a late answer stays true, and I extend it to say the timeout is dropped.

I also add onDestroy to drop the timer, so a pending retry never writes or touches the dialog after the activity is gone. I declare it public, as onResume already is here, because widening is always allowed whatever visibility BaseActivity chose. The class header comment listed the exits of isSelecting, so it gets the timeout added. The resposeDisposable comment now says who starts and stops it.

Take RESPONSE_TIMEOUT_SECONDS as 3 and MAX_QUERY_RETRIES as 2. Suppose step 2 is written and the box never answers. Today, operateType stays 2 and isSelecting stays true indefinitely. With the new lines, the frame is written at 0 s, again at 3 s and again at 6 s. At 9 s the failure message shows and isSelecting becomes false, with operateType still 2.

Now suppose step 3's first answer fails the CRC check but the retry's answer passes. Today the chain stalls at step 3 for good. With the change, the resend at 3 s brings a valid frame. The handler disposes the timer and step 4 starts through getInfoByType with retryCount back at 0. The run then finishes normally.

There are a few edge cases. Disposing the timer from inside its own onNext, when onResponseTimeout calls sendQuery, is harmless because the timer emits once. On the give-up path I set resposeDisposable to null, so a later valid frame does not dispose a finished timer.

A stray valid frame during a step still counts as that step's answer and cancels the timeout. That matches how the handler already treats any frame that passes the CRC check. Step 1 is never requested, so it never gets a timer.

A late answer after giving up would still run the pending branch and continue the chain while isSelecting is false. That is already what happens after a write failure, so I leave it alone.

The setup job test already opens this activity. A test should pin three things. A silent device causes exactly three writes of the same frame and then clears isSelecting. A valid answer before the timeout causes no resend. A disconnect during the wait causes no further write.

@@ -5,8 +5,10 @@
  * MTU of 247, enable notify after 200 ms and send the first query after 700 ms. Each notification
  * that passes the CRC check is handled by the step in operateType, which merges the parsed fields
  * into controllerBox, refreshes the views and writes the next query, in the order 0, 2, 3, 4.
- * isSelecting blocks a second run from getDeviceInfo until step 4 answers or a connect, MTU, write
- * failure or disconnect clears it.
+ * A query that gets no valid answer within RESPONSE_TIMEOUT_SECONDS is written again up to
+ * MAX_QUERY_RETRIES times before the run is given up with the connect failed message.
+ * isSelecting blocks a second run from getDeviceInfo until step 4 answers, the retries of a step
+ * run out, or a connect, MTU, write failure or disconnect clears it.
  */
 package com.dorrivio.jedver.ui.activities.device.airConditionController;
 
@@ -87,9 +89,26 @@
     private byte[] data;
 
     /**
-     * Disposed when a valid notification arrives, if it is set and still active.
+     * Timeout of the query that is waiting for its answer; started by each write in sendQuery and
+     * disposed when a valid notification arrives, on a write failure, on disconnect and in
+     * onDestroy.
      */
     private Disposable resposeDisposable;
+
+    /**
+     * Seconds a query may wait for a valid answer before it is written again.
+     */
+    private static final int RESPONSE_TIMEOUT_SECONDS = 3;
+
+    /**
+     * How many times a step is written again after a timeout before the run is given up.
+     */
+    private static final int MAX_QUERY_RETRIES = 2;
+
+    /**
+     * Repeats already written for the current step; reset by getInfoByType.
+     */
+    private int retryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +139,13 @@
             bleDevice = BleManager.getInstance().convertBleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.getMAC()));
             setNotify(bleDevice);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not write or touch the dialog after the screen is gone.
+        cancelResponseTimeout();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -236,6 +262,8 @@
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 IrControlDevicePropertyActivity.this.bleDevice = null;
+                // No answer can arrive without a connection, so the pending timeout is dropped.
+                cancelResponseTimeout();
                 // Lets a new query run after a reconnect.
                 isSelecting = false;
             }
@@ -376,7 +404,8 @@
             @Override
             public void onWriteFailure(BleException exception) {
                 // operateType is left unchanged, so a late answer is still handled by the step
-                // that was pending.
+                // that was pending; the timeout is dropped so the failed run is not written again.
+                cancelResponseTimeout();
                 isSelecting = false;
             }
         };
@@ -472,6 +501,43 @@
     private void getInfoByType(int operateType, int data) {
         this.operateType = operateType;
         this.data = DeviceUtil.searchDevice(JedverApplication.getCount(), operateType, data);
+        retryCount = 0;
+        sendQuery();
+    }
+
+    /**
+     * Writes the stored request frame and starts its timeout, replacing the one of the previous
+     * write. The timer starts first so that a write failure reported at once can cancel it.
+     */
+    private void sendQuery() {
+        cancelResponseTimeout();
+        resposeDisposable = Observable.timer(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.from(JedverApplication.FULL_TASK_EXECUTOR))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onResponseTimeout());
         writeData(bleDevice, this.data);
     }
+
+    /**
+     * Writes the same frame again while retries are left; otherwise ends the run so that
+     * getDeviceInfo can start a new one. Fields merged by earlier steps stay on screen and in
+     * memory, but controllerBox is not saved because step 4 never answered.
+     */
+    private void onResponseTimeout() {
+        if (retryCount < MAX_QUERY_RETRIES) {
+            retryCount++;
+            sendQuery();
+            return;
+        }
+        resposeDisposable = null;
+        blProgressDialog.setMessageDelayMiss(getString(R.string.str_device_connect_failed));
+        isSelecting = false;
+    }
+
+    private void cancelResponseTimeout() {
+        if (resposeDisposable != null && !resposeDisposable.isDisposed()) {
+            resposeDisposable.dispose();
+        }
+        resposeDisposable = null;
+    }
 }
